The cloud storage interface describes its provider codes only in a class comment ("0 for Dropbox and 1 for Google Drive"). Every implementation, the settings screen and the codec must repeat those bare numbers, and nothing in the contract ties them together. The session methods are also split up: `isAuthenticated` sits at the very end, far from the login calls it belongs with. The interface should name the provider codes once so callers and implementations can refer to them. The session part of the contract should read as one group. Existing code and the code values must keep working unchanged.

Today the only definition of what `getServiceType` returns is a sentence in the class comment. It says `openCloudSettings` reads the value as 0 for Dropbox and 1 for Google Drive, "matching the factory codes". So the mapping lives in prose. Every place that acts on it repeats a literal. One example is the codec comparing `storage.getServiceType() == 0`, and the factory and settings code probably compare against the same numbers. The `getServiceType()` declaration itself has no documentation. A reader of an implementation sees a bare `return 0` or `return 1`. Nothing points at the convention, apart from the class comment.

I want the interface to own that mapping. Two named codes declared in it, `SERVICE_DROPBOX = 0` and `SERVICE_GOOGLE_DRIVE = 1`, turn the comment into something the compiler knows about. Fields in an interface are implicitly public, static and final, so these are compile-time constants. Both implementations implement the interface, so they can return the names unqualified. Other callers can write `CloudStorage.SERVICE_DROPBOX`. The class comment then points at the codes instead of restating them, and `getServiceType()` gets its own short doc saying which codes it returns and who relies on them.

I also considered a Java enum for the provider. It reads better, but it would change the return type of `getServiceType()` from `int`. That breaks every implementation and every comparison such as the codec's `== 0`. It also risks the stored form if, as seems likely, the chosen provider code is persisted in settings or passed to the factory as an int. Named int constants give the single point of definition and change nothing about the values or the signature. I also rule out moving the mapping into the factory. The interface comment already treats it as part of the contract, and implementations should not depend on a factory class to know their own code.

The second half of the tidy-up concerns the session methods. `reset`, `init`, `startLogin` and `finishLogin` sit together at the top. `isAuthenticated`, which answers whether that login worked, is the last member of the interface, after `cleanup`. The settings screen probably uses `startLogin` and `finishLogin`, and implementations call `isAuthenticated()` in their own guards, so these read as one lifecycle. I move `isAuthenticated` with its existing javadoc unchanged to sit right after `finishLogin`. The interface then reads as session and identity first, then transfer operations (upload, update, list, download, delete, cleanup). Order of declaration in an interface has no effect on implementers or callers, so this is purely a readability change.

Take a Dropbox-backed instance in the codec's check. Today `storage.getServiceType() == 0` is true because the implementation returns 0. After the change, the implementation may return `SERVICE_DROPBOX`, which is the constant 0. The existing `== 0` is still true, and a later `== CloudStorage.SERVICE_DROPBOX` would be true as well. For a Drive-backed instance returning 1, both forms give false. The constant is inlined at compile time, so there is no runtime difference at all.

The edge cases are mostly about what must not move. The numeric values stay exactly 0 and 1, because the settings screen and the factory are keyed on them and saved preferences probably hold them. Every method signature, throws clause and existing javadoc text stays as it is. `delete` still documents that SyncService drops the local row only after a successful return, and `init` keeps its note about being called once in onCreate. No implementation is forced to change. An implementation still returning a literal keeps compiling, though switching the two providers and the codec to the names is the obvious follow-up in those files.

The comments have to stay truthful. The class comment no longer spells out the numbers but still names `openCloudSettings` and the factory as users of the codes. The new `getServiceType` doc states the same promise the old sentence made. I keep the wording to what the existing comment already claimed, and invent no new behaviour for `reset` or `startLogin`.

A test should pin the constants to 0 and 1 so nobody renumbers them casually. It should also assert that each implementation's `getServiceType()` equals its matching constant. That catches a provider reporting the other provider's code, which is exactly the mistake that bare literals make easy.

@@ -9,18 +9,34 @@
 import java.util.ArrayList;
 
 /**
- * Provider-neutral operations used by SyncService and the settings screens. openCloudSettings
- * reads getServiceType as 0 for Dropbox and 1 for Google Drive, matching the factory codes.
+ * Provider-neutral operations used by SyncService and the settings screens. Each
+ * implementation reports its provider through getServiceType using one of the SERVICE_
+ * codes below; openCloudSettings and the factory use the same codes.
  */
 public interface CloudStorage {
+    /** Service type code reported by the Dropbox implementation. */
+    int SERVICE_DROPBOX = 0;
+    /** Service type code reported by the Google Drive implementation. */
+    int SERVICE_GOOGLE_DRIVE = 1;
+
     void reset();
     /**
      * SyncService calls this once in onCreate, after the factory has built the instance.
      */
     void init();
     void startLogin();
+    /**
+     * Identifies the provider behind this instance.
+     * @return SERVICE_DROPBOX or SERVICE_GOOGLE_DRIVE, as read by openCloudSettings
+     * and matching the factory codes.
+     */
     int getServiceType();
     boolean finishLogin();
+    /**
+     * Returns whether the cloud storage session is authenticated.
+     * @return True if authenticated.
+     */
+    boolean isAuthenticated();
     /**
      * Uploads a file to the cloud storage provider.
      * @param rec Object that contains data about the local call
@@ -65,9 +81,4 @@
      * Run clean up operations on the cloud storage.
      */
     void cleanup() throws CloudException;
-    /**
-     * Returns whether the cloud storage session is authenticated.
-     * @return True if authenticated.
-     */
-    boolean isAuthenticated();
 }
